The progress bar on the song edit screen behaves badly during an ffmpeg job. Every log line that parses as a time posts a new percentage, even if it equals the last one or is lower. Values just over 100 near the end are dropped, so the bar may never reach full. Very long songs overflow the arithmetic. An unknown duration throws and prints a stack trace on every line. The bar should only ever move forward, reach 100 when ffmpeg runs slightly past the probed length, cope with long songs, and stay quiet when no duration is known.

Right now `onProgress` does five things for every log line ffmpeg emits. It re-reads the duration of `songPath` into `pausedPosition`, appends the line to `currentTitle`, and parses an elapsed time into `selectedIndex`. It then computes `(selectedIndex * 100) / pausedPosition`, casts the result to int and stores it in `selectedTrack`. A message with `what` 4627 and that value in `arg1` goes to `uiHandler` whenever the value lies strictly above 0 and at most 100.

That guard is the only shaping the percentage gets, and it causes several visible faults. The first is repetition. ffmpeg writes many lines per second. The parser is handed the previous `selectedIndex` and probably returns it unchanged for lines that carry no time. So the same percentage is computed again and posted again, and the handler is flooded with identical messages.

The second fault is that nothing stops the value from dropping. If a later line yields a smaller elapsed time, the bar jumps backwards.

The third fault is at the end of a job. ffmpeg's last time stamp can sit a little past the probed length, and values over 100 are thrown away. Take a total of 120000. An elapsed of 121000 gives 12100000 / 120000 = 100, which is posted. An elapsed of 122000 gives 101, which is dropped. If the last posted value was 99 and the next one computes to 101, the bar stays at 99 until the dialog is dismissed.

The fourth fault is overflow. `selectedIndex` is an int, so `selectedIndex * 100` is int arithmetic. It overflows once the elapsed value passes 21474836 in whatever unit the parser uses. The result turns negative and is silently dropped by the `0 <` check. The last fault is an unknown duration. When `pausedPosition` is 0, an integral division throws `ArithmeticException`. The existing catch prints that stack trace once for every log line of the job.

What I want is a single rule: post a percentage only when it is strictly higher than the last one posted for this job, after clamping it to 0–100. That one rule fixes repetition, regression and the missing top value together. It also keeps the current behaviour that 0 is never posted, because the "last posted" value starts at 0. I keep that value in an instance field of the callback rather than on the activity. Each job builds its own `SongEditCallback`, one with the input path installed as `FFmpegKitConfig.g` and one with the output path, so per-instance state probably starts fresh with every job. `onProgress` is only ever driven from ffmpeg's own thread, so a plain int field is enough.

The arithmetic moves into a small static helper that takes elapsed and total as longs and returns a whole percentage. It returns 0 when either value is not positive, and otherwise returns `min(100, elapsed * 100 / total)` computed in long. Pulling it out gives me something I can test without an activity or a handler. It also lets the zero-duration case return quietly instead of relying on the catch block.

I considered moving the clamp into the existing `if` and keeping the rest as is, but that fixes only the top end. I also considered comparing against `selectedTrack` on the activity instead of a new field. That field is overwritten with the raw value today and the activity may use it elsewhere, so it is not a safe place to remember what was shown. Under the new lines `selectedTrack` is set only when a value is posted. It therefore holds the percentage the user actually sees, which is a small change for anything on the activity that reads it, and it is the meaning the field most plausibly wants.

I read the total through `(long) songEditActivityTQC.pausedPosition` rather than assigning `getVideoDuration` straight into a long local. That keeps the existing assignment to the activity field untouched, whatever its exact numeric type, and the cast compiles for any primitive number. Re-reading the duration on every line stays as it is, and so does the comment that describes it. That cost is a separate matter from how the percentage is shaped.

Some cases to walk through. With a total of 120000 and elapsed 30000, the old code computes 25 and posts it. The new code also gets 25, and posts it only if the last value was below 25. A second line still at 30000 posted 25 again under the old code and posts nothing under the new one. A line that briefly yields 20000 after that posted 16 before and now posts nothing. Elapsed 122000 with a last posted value of 99 was dropped before and now posts 100. With a total of 0, the old code threw and printed on every line, and the new code posts nothing and prints nothing. An elapsed of 30000000 against a total of 60000000 overflowed to a negative number and was dropped before, and now gives 50.

Parse failures still land in the same catch and are still printed. The early `return` inside the try only skips posting, and `currentTitle` has already been extended by then, so the log text is unaffected. The message keeps `what` 4627, which I give a named constant, and still carries the percentage in `arg1`. The handler on the activity therefore needs no change. `finish` is not touched: exit code 0 still sets the dialog to 100 and returns `song_uri` and `duration`, and the error paths stay as they are. The comments around the old guard describe the drop-over-100 behaviour, and the file's header comment describes how the percentage is posted, so they have to be rewritten to match.

A test should pin down the helper directly. Both zero elapsed and zero total should give 0, and so should negative values. 30000 of 120000 should give 25, and 122000 of 120000 should give 100. The large pair above should give 50 without overflow. Beyond the helper, a test feeding a fake sequence of percentages through `onProgress` with a stubbed handler should check the rules end to end. Posted values must be strictly increasing, must never exceed 100, and a repeat or a lower value must produce no message.

@@ -1,7 +1,10 @@
 /*
  * Tracks an ffmpeg job for the song edit screen and returns its output. Each log line is appended
- * to the activity's currentTitle, parsed for elapsed time, and turned into a percentage that is
- * posted to the activity's uiHandler. When the job ends, exit code 0 closes the progress dialog
+ * to the activity's currentTitle, parsed for elapsed time, and turned into a percentage from 0 to
+ * 100 that is posted to the activity's uiHandler only when it is higher than the last one posted
+ * for this job, so the bar never moves back or repeats a value. An elapsed time slightly past the
+ * total counts as 100; an unknown total posts nothing. When the job ends, exit code 0 closes the
+ * progress dialog
  * and returns the output path and duration as the activity result. Other codes, except 255, close
  * the dialog and show a toast.
  */
@@ -24,6 +27,13 @@
 public final class SongEditCallback implements ResultCallback, ProgressCallback {
     public final SongEditActivityTQC activity;
     public final String songPath;
+
+    // Message code the activity's uiHandler reads as a progress update; arg1 carries the percentage.
+    private static final int MSG_PROGRESS = 4627;
+
+    // Highest percentage already posted to the uiHandler for this job. It starts at 0, so 0 itself
+    // is never posted, and only strictly higher values are posted after it.
+    private int lastPostedPercent = 0;
 
     public SongEditCallback(SongEditActivityTQC songEditActivityTQC, String str) {
         this.activity = songEditActivityTQC;
@@ -48,20 +58,37 @@
             // The parsed elapsed time replaces selectedIndex; the previous value is passed to the
             // parser along with the line.
             songEditActivityTQC.selectedIndex = (int) RecorderUtils2.parseDurationFromLog(line, songEditActivityTQC.selectedIndex);
-            // Percentage of elapsed over total time: 30000 of 120000 gives 25. Both values must be
-            // in the same unit.
-            songEditActivityTQC.selectedTrack = (int) ((songEditActivityTQC.selectedIndex * 100) / songEditActivityTQC.pausedPosition);
+            int percent = toPercent(songEditActivityTQC.selectedIndex, (long) songEditActivityTQC.pausedPosition);
+            // Only a value above the last posted one reaches the UI. An unknown total, no elapsed
+            // time yet, a repeat or a step backwards posts nothing. Parse exceptions are caught and
+            // printed below.
+            if (percent <= this.lastPostedPercent) {
+                return;
+            }
+            this.lastPostedPercent = percent;
+            // selectedTrack holds the percentage that is actually shown.
+            songEditActivityTQC.selectedTrack = percent;
             Message message = new Message();
-            message.what = 4627;
-            message.arg1 = songEditActivityTQC.selectedTrack;
-            // Only values from 1 to 100 reach the UI; 0 and anything over 100 are dropped.
-            // Exceptions from parsing or from the division are caught and printed below.
-            if (0 < songEditActivityTQC.selectedTrack && songEditActivityTQC.selectedTrack <= 100) {
-                songEditActivityTQC.uiHandler.sendMessage(message);
-            }
+            message.what = MSG_PROGRESS;
+            message.arg1 = percent;
+            songEditActivityTQC.uiHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percentage of elapsed over total time, both in the same unit: 30000 of 120000 gives 25.
+     * A total or elapsed time that is not positive gives 0. An elapsed time past the total, as
+     * ffmpeg's last time stamp can be, gives 100. The product is taken in long so long songs do
+     * not overflow.
+     */
+    static int toPercent(long elapsed, long total) {
+        if (total <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        long percent = (elapsed * 100L) / total;
+        return (int) Math.min(100L, percent);
     }
 
     @Override // app.recorder.ResultCallback
